The egg-laying rate chart breaks on imperfect report data. If the server answers with status 200 but leaves out the data, the report or its list of rates, the fragment throws a NullPointerException and the screen dies. A single rate or norm value that is not a plain number, such as a dash or a percent string, has the same effect. An empty result also leaves a bare frame instead of saying there is nothing to show.

Missing or malformed values should never crash the screen. A query with nothing to plot should clear the old lines and show a no-data message. Unusable individual values should be drawn the same way empty ones already are.

When a query comes back with ret 200, the success branch of onResponse reads response.body().data.items, runs it through Gson into ShengChanBaoBiaoData, and hands shengChanBaoBiaoData.eggrates to setChanDanLvChart. There the list is taken from eggrates.datas and walked for labels and entries. Nothing on this path checks for null. A 200 response without data fails on the data.items access. Gson's fromJson returns null for null input, so a missing items value fails on .eggrates. A report without eggrates or without datas fails on eggrates.datas or dayList.size(). All of these throw inside a Retrofit callback and crash the activity.

Each value is parsed with a guard that only checks for emptiness. The rate loop in the month branch, the rate loop in the day and week branch and the norm loop all call Float.valueOf on anything that is not empty. The comment in the month branch even says that a non-numeric rate makes Float.valueOf throw. Take a day where the server sends "--" for rate. Today that throws NumberFormatException and the whole chart is lost over one point. Float.valueOf also accepts "NaN" and "Infinity", and such an entry would throw off the y-axis range even though the axis minimum is fixed at 0.

The value fix follows the rule the code already uses for empty strings: an unusable value is plotted as 0. I put that rule in one small private method that returns 0f for empty input, 0f when parsing throws, and 0f for NaN or infinite results, and otherwise returns the parsed float. All three loops call it, so the three copies of the if/else collapse into one line each. I considered skipping bad points instead. But the x labels in xValue are built one per item and indexed by entry position, so dropping entries would move every later label onto the wrong point. Keeping one entry per item, valued 0, preserves that alignment. Each item still produces an Entry in the rate series, and in the day and week branch a BarEntry in the norm series, at index i, as before.

For the missing-data cases I add a check at the top of setChanDanLvChart. If eggrates is null, its datas is null, or the list is empty, the method sets the chart's no-data text to "暂无数据", calls chandan_chart.clear() and returns. Clearing matters here. Without it, a second query that returns nothing would leave the first query's lines on screen as if they still applied. The empty list joins the check because there are no points or labels to draw, and the no-data message is clearer than an empty frame with axes. The text is a Chinese literal, the same as the dataset labels in this method.

In onResponse, shengChanBaoBiaoData becomes null when body().data is null, so items is never read. It is otherwise parsed as now, and the method passes null as eggrates when the parsed report is null. The field is still overwritten by every ret 200 response, as its comment says. It now becomes null when the response has no report. The type code is still passed unchanged, and the behaviour for non-200 codes, null bodies and failures is untouched.

I considered guarding in onResponse alone and showing a toast. But setChanDanLvChart is where the data is used, and guarding there covers every way a null report can reach it. The empty-list case has to be handled in that method anyway, because it is not an error the server reports.

The comments change with the code. The month branch comment no longer claims that Float.valueOf throws, and the day and week comment now says that empty, non-numeric and non-finite values are all treated as 0. The rest of the method stays as it is: the empty type branches, the label building, the viewport stretch and the animation.

For two examples, take a day query whose second item has rate "--" and norm "90". Today that item throws. Afterwards it gives a rate entry of 0 and a norm entry of 90 at index 1, and its date label still sits under index 1. Take a month query whose report has eggrates with datas null. Today that throws a NullPointerException. Afterwards the chart is cleared and shows "暂无数据". A test should feed the chart a report with null eggrates, an empty datas list, and items whose rate is "--", "NaN" or empty. It should check that nothing throws, that the empty cases leave the chart without data, and that the bad values appear as 0 at their own x index.

@@ -335,10 +335,13 @@
                 // ret is the server's own status code. Only 200 is parsed, with data.items going
                 // through a second Gson pass into the report type.
                 if (response.body().ret == 200) {
-                    shengChanBaoBiaoData = new Gson().fromJson(response.body().data.items, ShengChanBaoBiaoData.class);
+                    // A 200 without data or without items yields no report rather than a crash.
+                    shengChanBaoBiaoData = response.body().data == null ? null
+                            : new Gson().fromJson(response.body().data.items, ShengChanBaoBiaoData.class);
                     // The same type code that was sent in the request picks the chart layout, so
-                    // labels and series match the query.
-                    setChanDanLvChart(shengChanBaoBiaoData.eggrates,type);
+                    // labels and series match the query. A missing report is passed on as no rates,
+                    // so the chart shows its empty state.
+                    setChanDanLvChart(shengChanBaoBiaoData == null ? null : shengChanBaoBiaoData.eggrates,type);
 
                 } else {
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
@@ -362,7 +365,30 @@
 
     }
 
+    /**
+     * Turns a rate or norm string from the report into a chart value. Empty, non-numeric and
+     * non-finite values become 0, so one malformed item cannot abort the whole chart and every
+     * item keeps its entry at its own x index.
+     */
+    private float parseChartValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0f;
+        try {
+            float parsed = Float.valueOf(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void setChanDanLvChart(ShengChanBaoBiaoEggRateData eggrates, String type) {
+        // No rates or an empty list leave nothing to plot: the previous query's lines are cleared
+        // and the chart shows its no-data text instead of stale data or a crash.
+        if (eggrates == null || eggrates.datas == null || eggrates.datas.isEmpty()) {
+            chandan_chart.setNoDataText("暂无数据");
+            chandan_chart.clear();
+            return;
+        }
         if (type.equals("1")){
             //日
 
@@ -396,12 +422,9 @@
             ArrayList<Entry> yValue = new ArrayList<>();
             for (int i = 0; i < dayList.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data = dayList.get(i);
-                // An empty rate is plotted as 0, so missing days appear as drops to zero. A
-                // non-numeric rate makes Float.valueOf throw.
-                if (TextUtils.isEmpty(data.rate))
-                    yValue.add(new Entry(i, 0));
-                else
-                    yValue.add(new Entry(i, Float.valueOf(data.rate)));
+                // An empty, non-numeric or non-finite rate is plotted as 0, so missing days appear
+                // as drops to zero instead of aborting the chart.
+                yValue.add(new Entry(i, parseChartValue(data.rate)));
             }
 
             LineDataSet lineDataSet1 = new LineDataSet(yValue, "产蛋率");
@@ -420,26 +443,20 @@
 
 
         }else {
-            // For day and week the rate series is built the same way as for month, with empty
-            // values treated as 0.
+            // For day and week the rate series is built the same way as for month, with empty,
+            // non-numeric and non-finite values treated as 0.
             ArrayList<Entry> yValue = new ArrayList<>();
             for (int i = 0; i < dayList.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data = dayList.get(i);
-                if (TextUtils.isEmpty(data.rate))
-                    yValue.add(new Entry(i, 0));
-                else
-                    yValue.add(new Entry(i, Float.valueOf(data.rate)));
+                yValue.add(new Entry(i, parseChartValue(data.rate)));
             }
 
             // The norm series uses BarEntry, which extends Entry, so it fits the Entry list and is
-            // drawn as ordinary line points.
+            // drawn as ordinary line points. Unusable norms are treated as 0 like the rates.
             ArrayList<Entry> yValue1 = new ArrayList<>();
             for (int i = 0; i < dayList.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data = dayList.get(i);
-                if (TextUtils.isEmpty(data.norm))
-                    yValue1.add(new BarEntry(i, 0));
-                else
-                    yValue1.add(new BarEntry(i, Float.valueOf(data.norm)));
+                yValue1.add(new BarEntry(i, parseChartValue(data.norm)));
             }
 
             // The two datasets get distinct colors so the user's rate and the norm can be told
